The address search only runs once the 400 ms watcher sees the text stay the same across two ticks. Pressing the keyboard's search or Enter key does nothing special. A user who has finished typing has to wait for the list, with no way to say "search now", and the keyboard keeps covering the results.

The search key, and Enter on a hardware keyboard, should:
- search the current text at once and hide the keyboard;
- bring back the frequent-address list when the box is empty;
- tell the user to choose a city first when none is shown, without searching.

The watcher must not send the same text again.

Today the only things that start a keyword search are the polling runnable inputWatcher and the afterTextChanged callback. inputWatcher runs every 400 ms. It sets inputStable to true only when the text equals what it saw on the previous tick. It calls searchAddress only when that settled text differs from searchedKeyword and currentCityView is not empty. afterTextChanged searches at once only when inputStable happened to be true from the last tick, which is mostly the first keystroke after a pause. So finishing a word and wanting results has no direct path. The user waits between one and two ticks, and the keyboard stays up over the list the whole time.

I want an explicit submit. The natural place is the EditText's editor action. TextView.OnEditorActionListener, EditorInfo and KeyEvent are plain Android SDK classes, so only two imports are needed, and they sit next to the existing android.view imports. I will ask for EditorInfo.IME_ACTION_SEARCH through setImeOptions so the soft keyboard labels its action key as search. That label only appears on a single-line field. The search box is probably already single-line in its layout, which still has to be checked. If it were multi-line, Enter would insert a newline instead of reaching the listener.

The listener handles two shapes of input. A soft keyboard reports actionId IME_ACTION_SEARCH. A hardware Enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I act only on ACTION_DOWN and still consume the ACTION_UP. Otherwise the up event could trigger a second submit or fall through to default handling. Every other action returns false so the framework keeps its usual behaviour.

The actual work goes into a private submitSearch method placed beside searchAddress. It applies the same gates that afterTextChanged and inputWatcher already use, so the three paths agree. If currentCityView is empty, no search is allowed: both existing paths skip searching in that state, and searchAddress would otherwise send whatever cityCode holds. Staying silent would look broken, so I show a toast asking the user to choose a city. I use UmeSystem.showToast, which the click handler already uses for its messages. In that case the keyboard stays open, because the user is not done with the page.

When a city is shown, submitSearch hides the keyboard first. The point of submitting is to look at the list, and the scroll listener only hides it once the list is dragged. The helper gets the InputMethodManager from the application context, as onResume does, and hides it using the search box's window token. I leave the scroll listener's own hiding alone. It works from the list view's context and token, and merging the two would change code that already works.

If the text is empty, submitting should mean "show me my addresses", so I call requestAddressHistory. That is the same request afterTextChanged makes when the box is cleared. handleAddressResponse and showHistory then decide the list and the clear button as they do today. If cityCode is still null, requestAddressHistory sends nothing, which matches the present rule.

If the text is not empty, submitSearch calls searchAddress directly. searchAddress already copies the current text into searchedKeyword before sending. That is exactly what keeps inputWatcher from repeating the request. On its next tick the text is unchanged, inputStable becomes true, but lastKeyword equals searchedKeyword, so the inner branch is skipped. I do not trim the text before deciding. searchAddress sends the text untrimmed and stores it untrimmed in searchedKeyword, so trimming in only one place would make the comparisons disagree and could cause a duplicate request.

I considered skipping the request when the submitted text equals searchedKeyword and results are already on screen. I decided against it. Pressing search is a deliberate act. After a "没有匹配的地址" reply, or a slow network, the user may press it precisely to retry. The list's visibility and installed adapter are not a reliable sign that the current results belong to this text either. One extra request on an explicit key press is cheaper than a submit that silently does nothing.

Here is a concrete case. The city label shows a name and the user types "abc", then presses search about 100 ms after the last keystroke. Under the present code, the key press itself does nothing. The next tick sees a changed text and leaves inputStable false. A later tick finds "abc" unchanged, sets searchedKeyword to "abc" and sends the search. The keyboard is still open over the results. Under the new code, the key press hides the keyboard and calls searchAddress, which sends addr "abc" and sets searchedKeyword to "abc" right away. When the watcher later sees "abc" settle, it compares against searchedKeyword, finds them equal and sends nothing more.

A second case is the same key press with an empty box, or with no city label. Today nothing happens in either case. With the change, the empty box with a city calls requestAddressHistory, which shows the frequent list as clearing the text does. With no city label, the user gets the "请先选择城市" toast and no request is made.

Nothing reaches other screens from this. The two screens that open this page just start it and listen for CarServiceEvent.SelectCityData. The event, the request ids, the request bodies and the click mapping between searchResult and addressResult are all untouched. The search key only changes when searchAddress or requestAddressHistory is called, and those build exactly the same requests as before.

Some comments become incomplete, and I will mend them. The file header describes the polling runnable as the way searches start, so it gains a sentence about the search key. The searchedKeyword field comment and the inputWatcher comment explain why settled text is not searched twice. They should now say that text already sent with the search key also counts as searched.

A test on a device or with Robolectric should pin down four behaviours. Firing onEditorAction with IME_ACTION_SEARCH on non-empty text produces exactly one search request, and no second one after the watcher ticks twice. With an empty city label, no request is sent and the toast is shown. With empty text, a history request is made rather than a search. A hardware Enter sequence of down then up results in a single submit.

@@ -3,7 +3,9 @@
  * frequent addresses (optionally headed by the current location) or from a keyword search within
  * the selected city. On create it reads the service parameters from the intent, requests the
  * address history, starts an AMap location fix that re-requests the history with coordinates once,
- * and starts a 400 ms polling runnable that searches after typing settles. A list tap with usable
+ * and starts a 400 ms polling runnable that searches after typing settles; the keyboard's search
+ * key (or Enter) searches the current text at once, or shows the history again when the box is
+ * empty. A list tap with usable
  * coordinates posts a CarServiceEvent.SelectCityData on the default EventBus, records the choice
  * on the server and finishes. Which adapter is installed decides whether tapped positions index
  * searchResult or addressResult, so both must match what the list shows.
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -118,7 +122,8 @@
      */
     private String lastKeyword = "";
     /**
-     * Last keyword a search was started for, so settled text is not searched twice.
+     * Last keyword a search was started for, either by inputWatcher or from the keyboard's search
+     * key, so settled text is not searched twice.
      */
     private String searchedKeyword = "";
     /**
@@ -170,7 +175,9 @@
             if (lastKeyword.equals(searchInput.getText().toString())) {
                 inputStable = true;
                 // Searches only when the settled text differs from searchedKeyword and a city name
-                // is shown; empty text is marked as searched but not sent. Example: the user types
+                // is shown; empty text is marked as searched but not sent. Text already sent with
+                // the keyboard's search key equals searchedKeyword and is skipped. Example: the
+                // user types
                 // "abc" and pauses, one tick finds "abc" unchanged, searchedKeyword "" differs, so
                 // it becomes "abc" and a search runs; later ticks see it equals searchedKeyword
                 // and do nothing.
@@ -252,6 +259,26 @@
         clearHistoryLayout = (RelativeLayout) findViewById(R.id.carservice_clear_history);
         addressListView = (ListView) findViewById(R.id.address_listview);
         searchInput = (EditText) findViewById(R.id.search_word);
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, searches
+        // the current text at once instead of waiting for inputWatcher to see it settle.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Asks for confirmation first; only the positive button's callback deletes, the negative
         // one has no action.
         clearHistoryLayout.setOnClickListener(new View.OnClickListener() {
@@ -513,6 +540,36 @@
     }
 
 
+    /**
+     * Handles the keyboard's search key. Without a city name nothing is sent and the user is asked
+     * to choose a city. Otherwise the keyboard is hidden; empty text requests the history list
+     * again, and any other text is searched at once. searchAddress stores the text in
+     * searchedKeyword, so inputWatcher does not send it a second time.
+     */
+    private void submitSearch() {
+        if (currentCityView.getText().toString().equals("")) {
+            UmeSystem.showToast(getApplicationContext(), "请先选择城市");
+            return;
+        }
+        hideSoftInput();
+        if (searchInput.getText().toString().equals("")) {
+            requestAddressHistory();
+        } else {
+            searchAddress();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the search box.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     //删除常见地址
     private void deleteHistory() {
         C2sDeleteAddressRuler c2sDelete = new C2sDeleteAddressRuler();
